Leaving the account page with the back arrow or the hardware back key throws away whatever was typed into the four profile fields. It also drops an avatar that has already been uploaded but not yet submitted. Nothing warns the user. A mistaken tap loses a half-finished profile edit, which is frustrating for fields like the ID card number.

When there are unsubmitted changes, leaving should first ask the user. The prompt should name the changed fields and offer three choices: save, discard, or keep editing. When nothing changed, the page should close at once, as it does today.

Today both back paths go straight to closePage. In onClick the back view's case calls it, and onKeyDown calls it on the first KEYCODE_BACK press. closePage only hides the keyboard and calls finish, so nothing checks what the form holds. The only other way the page closes is after a successful profile update: the update callback calls closePage on the activity, probably from its success branch.

The form has two kinds of unsubmitted state. The first is the text in usernameInput, titleInput, idCardInput and emailInput. initViews prefills these from the user in UserStore, but only where the stored value is non-empty. The second is a freshly uploaded avatar. Its avatarUrl and avatarCuts are filled in after the upload, probably by the upload handler. submitUserInfo sends them only when both are non-empty. Until the user presses submit, neither kind of change reaches the server, and back discards both silently.

I need a record of what "unchanged" means. Comparing the inputs against the User fields looks tempting, but it is slightly wrong. An empty stored value leaves the input as the layout defines it, not necessarily empty. So I take a snapshot of the actual input texts right after initViews has done its prefilling, and store it in four private fields. Whatever UserStore or the layout put there counts as the baseline. If an activity recreation runs initViews again, the snapshot is retaken from the same stored values, so the baseline stays the stored profile.

The comparison is exact, with no trimming. submitUserInfo sends the values untrimmed, so " abc " would go out with its spaces. A change that only adds or removes whitespace is therefore a real change to what would be saved, and it should count. The avatar counts as changed under exactly the condition submitUserInfo uses: avatarUrl and avatarCuts both non-empty. The prompt then agrees with what a save would actually send.

The check belongs in a new entry point used only by the two back paths. closePage itself keeps its behaviour. This matters because of the success callback. After a successful update the inputs still differ from the snapshot, since the snapshot is never refreshed. If closePage itself asked, every successful save would be followed by a pointless "unsaved changes" prompt. Keeping closePage as the unconditional close lets the callback keep working as it does today. It also gives the discard button a ready way to leave. I rewrite closePage's comment, which currently says the back button and key close the page there directly. I also rewrite the onKeyDown comment.

I considered a plain two-button confirm: leave or stay. Offering save as well costs little, because submitUserInfo already does everything needed. It validates that all four fields are non-blank after trimming and shows "信息不完整" if not. Otherwise it sends the request, and the success callback closes the page. So "保存" simply calls submitUserInfo. If validation fails, the toast appears and the user stays on the page with the edits intact, which is the right result. "放弃" calls closePage. "继续编辑" does nothing beyond the dialog dismissing itself. The dialog is cancelable, so pressing back while it is open just dismisses it, which also means keep editing.

For the listener I follow the file's habit of not using anonymous classes: the permission dialog and the picker buttons all use named listener types. I add a small private static nested class that holds the activity and switches on DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. A nested class can call the private submitUserInfo, so that method's visibility does not change. This needs the android.content.DialogInterface import. ArrayList and List from java.util hold the changed field names.

The message lists the changed fields in form order, joined with TextUtils.join and "、", after the prefix "以下信息尚未保存：". The labels are 用户名, 头衔, 身份证号, 邮箱 and 头像. Naming the fields tells the user what is at stake. Showing which inputs differ is more helpful than a bare warning when a stray character slipped in unnoticed.

Several edge cases need handling. A second back tap on the back view while the dialog is already showing must not stack another dialog. I keep a reference and return early if it is still showing. The hardware key cannot reach onKeyDown then anyway, because the dialog takes it. While an avatar upload runs, the progress dialog cannot be cancelled and sits on top, so the back paths cannot fire mid-upload. The keyboard is hidden before the dialog appears so it does not cover the buttons. Repeat key events still fall through to super.onKeyDown exactly as before, since the repeat-count condition is untouched.

Take a first example. The stored username is "张三" and the other fields are untouched. The user types a trailing space, making it "张三 ", and presses the back arrow. Today the page finishes immediately and the edit is gone. With the new lines, collectUnsavedFields returns a list holding only 用户名, and the dialog reads "以下信息尚未保存：用户名".

Now a second example. The user opens the page, changes nothing, uploads no avatar and presses the hardware back key once. The input texts equal the snapshot, and avatarUrl is empty, so the list is empty. closePage runs straight away, the same as today, so users who make no edits see no difference.

The remaining combination is an uploaded avatar with untouched text: avatarUrl and avatarCuts are both set. The dialog names only 头像, and choosing save sends the four unchanged fields plus the avatar pair, just as the submit button would.

A test should pin down several behaviours. With no edits, back finishes the activity. Editing a single field, including a whitespace-only change, shows the dialog rather than finishing. Discard finishes the activity. Save with a blank field leaves the activity open and shows the incomplete-information toast. Keep editing leaves all inputs as typed. It should also confirm that a successful update still closes without any prompt, since that path continues to call closePage directly.

@@ -5,11 +5,13 @@
  * goes to cropImage, and its result under request 3 is decoded and uploaded by uploadAvatar.
  * uploadKey, uploadToken, avatarUrl and avatarCuts are package-visible fields that the callbacks
  * built with this activity can reach, and camera permission results are passed on to
- * CameraPermissionHelper.
+ * CameraPermissionHelper. Leaving through the back button or the hardware back key first asks
+ * before dropping field edits or an uploaded avatar that were never submitted.
  */
 package com.raldelin.youxiaoer.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -80,6 +84,20 @@
      */
     String avatarUrl;
     String avatarCuts;
+
+    /**
+     * Input texts as they stood right after initViews prefilled them; the back paths compare the
+     * inputs against these to find edits that were never submitted.
+     */
+    private String initialUsername;
+    private String initialTitle;
+    private String initialIdCard;
+    private String initialEmail;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so a second tap on the back view
+     * while it is open does not stack another one.
+     */
+    private AlertDialog unsavedChangesDialog;
 
 
     @Override
@@ -262,12 +280,81 @@
     }
 
     /**
-     * The back button and the hardware back key both close the page here, hiding the keyboard
-     * first.
+     * Closes the page unconditionally, hiding the keyboard first. The back button and the
+     * hardware back key reach it through requestClosePage, while a successful profile update
+     * calls it directly so no unsaved-changes prompt follows a save.
      */
     final void closePage(){
         KeyboardUtils.hideKeyboard(this);
         finish();
+    }
+
+    /**
+     * Records the current input texts as the unedited state. Called once the inputs have been
+     * prefilled, so whatever UserStore or the layout put there counts as unchanged.
+     */
+    private void rememberInitialInputs() {
+        initialUsername = usernameInput.getText().toString();
+        initialTitle = titleInput.getText().toString();
+        initialIdCard = idCardInput.getText().toString();
+        initialEmail = emailInput.getText().toString();
+    }
+
+    /**
+     * Lists, in the order of the form, the fields whose current value differs from the state
+     * recorded by rememberInitialInputs. Values are compared untrimmed, because submitUserInfo
+     * sends them untrimmed. The avatar counts as changed once both avatarUrl and avatarCuts are
+     * non-empty, the same condition submitUserInfo uses to send them.
+     */
+    private List<String> collectUnsavedFields() {
+        List<String> changed = new ArrayList<>();
+        if (isInputChanged(usernameInput, initialUsername)) {
+            changed.add("用户名");
+        }
+        if (isInputChanged(titleInput, initialTitle)) {
+            changed.add("头衔");
+        }
+        if (isInputChanged(idCardInput, initialIdCard)) {
+            changed.add("身份证号");
+        }
+        if (isInputChanged(emailInput, initialEmail)) {
+            changed.add("邮箱");
+        }
+        if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(avatarCuts)) {
+            changed.add("头像");
+        }
+        return changed;
+    }
+
+    private static boolean isInputChanged(EditText input, String initial) {
+        String current = input.getText().toString();
+        return !TextUtils.equals(current, initial == null ? "" : initial);
+    }
+
+    /**
+     * Entry point for the back button and the hardware back key. Without unsaved edits the page
+     * closes at once through closePage; otherwise a dialog names the changed fields and lets the
+     * user save, discard or keep editing. Cancelling the dialog keeps the page open.
+     */
+    final void requestClosePage() {
+        List<String> unsaved = collectUnsavedFields();
+        if (unsaved.isEmpty()) {
+            closePage();
+            return;
+        }
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        UnsavedChangesListener listener = new UnsavedChangesListener(this);
+        unsavedChangesDialog = new AlertDialog.Builder(activityContext)
+                .setMessage("以下信息尚未保存：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("放弃", listener)
+                .setNeutralButton("继续编辑", listener)
+                .setCancelable(true)
+                .create();
+        unsavedChangesDialog.show();
     }
 
     void initViews(){
@@ -303,6 +390,9 @@
         if (!TextUtils.isEmpty(user.getEmail()))
             emailInput.setText(user.getEmail());
 
+        // Taken after prefilling, so only what the user types afterwards counts as an edit.
+        rememberInitialInputs();
+
         findViewById(R.id.back).setOnClickListener(this);
         avatarView.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
@@ -362,7 +452,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                closePage();
+                requestClosePage();
                 break;
             // An avatar tap only fetches an upload token, before any image is chosen.
             case R.id.avatar:
@@ -378,11 +468,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
-            // Only the first back press closes the page; repeats fall through to the default
-            // handling.
+            // Only the first back press asks to close the page; repeats fall through to the
+            // default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-                closePage();
+                requestClosePage();
 
                 return true;
             }
@@ -392,4 +482,31 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Handles the three buttons of the unsaved-changes dialog: save runs the normal submit, whose
+     * validation toast keeps the page open when a field is blank and whose success callback
+     * closes it; discard closes without sending; keep editing only lets the dialog go away.
+     */
+    private static final class UnsavedChangesListener implements DialogInterface.OnClickListener {
+        private final AccountActivity activity;
+
+        UnsavedChangesListener(AccountActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    activity.submitUserInfo();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    activity.closePage();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
